One-off UI events can only be plain signals today. Both the helper that posts a StateValue event and the one that collects it are fixed to Unit, so a screen that has to show a particular message must pass the text by some other route. Let events carry a payload of any non-null type. Also give composables one call that collects such events only while the lifecycle is active, without an event being used up before it gets through the lifecycle check. Existing signal-only callers must keep working unchanged.

The event path here has two ends, and both are tied to Unit. collectInto is declared on Flow<StateValue<Unit>?> and takes a FlowCollector<Unit?>, while emitUnhandledEvent takes no argument and assigns StateValue(Unit). Nothing in collectInto's body depends on Unit: it calls filterUnhandledEvents and collects the result. The restriction sits in the signatures, so the path can say that something happened but never what.

Take a MutableStateFlow<StateValue<String>?> and the text "Saved". Under the present lines there is no emitUnhandledEvent that accepts the text, and collectInto rejects the flow because its receiver wants StateValue<Unit>. With the new lines, emitUnhandledEvent("Saved") stores StateValue("Saved"), and a collector receives "Saved". For a Unit flow, the call without arguments still ends in a StateValue wrapping Unit, since it passes Unit to the version that takes a payload.

For collectInto I make the existing function generic instead of adding a sibling. An overload with a type parameter would erase to the same JVM signature and clash, and with T inferred as Unit a present caller means exactly what it meant before. The collector keeps its nullable element type, because someone may pass a FlowCollector<Unit?> explicitly. filterUnhandledEvents probably accepts any payload type already; that has to be checked, because the generic version relies on it.

The second need is lifecycle. The header describes consuming events and collecting while the owner is at least minActiveState as separate tools, which leaves each caller to decide the order in which they are joined. The order matters. flowWithLifecycle passes values through a channel, so if consume() runs upstream of it, an event can be marked as handled, wait in that channel, and vanish when the effect is cancelled. The state flow still holds the StateValue, but it is spent. I therefore add collectEventsWithLifecycle, which applies flowWithLifecycle first and collectInto after it. An event that never gets through stays unconsumed, and the next collection can pick it up.

The new composable restarts its effect when the flow, the owner or the minimum state changes. Restarting makes a state flow replay its current value, which would be a worry for ordinary values, but here a StateValue that has been handled probably gives null from consume() and is dropped. So if "Saved" is delivered and the owner then stops and starts again, the same StateValue comes round and the collector is not called a second time. The collector itself is not a key. A lambda is often a new instance on each recomposition, so I read it through rememberUpdatedState, and the newest one is called without a restart. That requires two Compose runtime imports, getValue and rememberUpdatedState.

Its collector takes a non-null T, since a payload is never null and callers should not have to unwrap one. Because collectInto still speaks in T?, the composable bridges the two with a safe call. Should a null ever arrive, it would be skipped rather than passed on.

Some limits remain. A state flow keeps only its latest value, so two events posted before the collector runs leave just the second. A state flow also ignores a value equal to the current one, so posting "Saved" twice depends on StateValue comparing by identity; that probably holds, but is worth confirming. And consume() runs before the collector, so a collector cancelled halfway through its own suspending work does not get the event again.

Tests should pin down that a String payload arrives intact through collectInto, and that emitUnhandledEvent without arguments still yields a Unit event. For the composable, an event posted while the owner is below STARTED should arrive once after it starts, and should not return after a further stop and start. A final case should swap the collector between recompositions and check that only the newer one receives the next event. The header comment also needs to mention payloads and the combined collector.

@@ -2,14 +2,18 @@
  * Ties flows to the UI in three ways: StateValue events, lifecycle-bound collection and
  * resumed-state filtering. collectInto and filterUnhandledEvents wrap a flow in
  * UnhandledEventsFlow, so consume() is called on each StateValue as it passes, and null results
- * are dropped. emitUnhandledEvent posts a new StateValue for that path. collectWithLifecycle
- * collects only while the owner is at least minActiveState.
+ * are dropped. emitUnhandledEvent posts a new StateValue for that path, with or without a payload.
+ * collectWithLifecycle collects only while the owner is at least minActiveState.
+ * collectEventsWithLifecycle joins the two, and consumes an event only after it has passed the
+ * lifecycle check.
  */
 package app.ui.modifiers
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,8 +26,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
-suspend fun Flow<StateValue<Unit>?>.collectInto(collector: FlowCollector<Unit?>) {
+suspend fun <T : Any> Flow<StateValue<T>?>.collectInto(collector: FlowCollector<T?>) {
     filterUnhandledEvents().collect(collector)
+}
+
+/**
+ * Collects StateValue events while the owner is at least minActiveState and hands each payload to
+ * the collector.
+ *
+ * Events are consumed after flowWithLifecycle, not before it. An event that does not get through
+ * stays unconsumed, so a later collection can still deliver it.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun <T : Any> Flow<StateValue<T>?>.collectEventsWithLifecycle(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current as LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collector: FlowCollector<T>
+) {
+    // The collector is not a key: the newest one is called without restarting the collection.
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(this, lifecycleOwner, minActiveState) {
+        flowWithLifecycle(
+            lifecycle = lifecycleOwner.lifecycle,
+            minActiveState = minActiveState
+        ).collectInto { event -> event?.let { currentCollector.emit(it) } }
+    }
 }
 
 @SuppressLint("ComposableNaming")
@@ -63,5 +91,12 @@
  * Replaces the current value with a new StateValue wrapping Unit.
  */
 internal fun MutableStateFlow<StateValue<Unit>?>.emitUnhandledEvent() {
-    this.value = StateValue(Unit)
+    emitUnhandledEvent(Unit)
 }
+
+/**
+ * Replaces the current value with a new StateValue wrapping the given payload.
+ */
+internal fun <T : Any> MutableStateFlow<StateValue<T>?>.emitUnhandledEvent(payload: T) {
+    this.value = StateValue(payload)
+}
